Excursion payment links that normalise to a web address always open in the in-app browser, even when the link carries a `cartId` that native cart payment could use. Whoever builds `ExcursionNavigationHandler` has no say in this. Add a constructor option, `preferNativeCartPayment`, off by default, that sends such links to native cart payment with the action's total price, so the customer can pay without leaving the native flow. Web links without a usable `cartId` must still open in the browser. With the option off, nothing changes. The personal details payment keeps opening in the browser either way.

`navigateToPayment` decides between two destinations by looking only at the result of `routeFactoryUtils.normalizeUrl`. If the normalised value is non-empty, the raw link goes to `launchIabPage`. Only if it is empty does the method read the `cartId` query parameter and call `launchCartPayment`. A web link that also carries a `cartId` therefore never reaches native payment, because the parameter is not even read in the browser branch.

Take a web payment link whose query contains `cartId=A17`, and suppose `normalizeUrl` returns a non-empty string for it. Today the condition is true and the in-app browser opens the link, so `A17` is ignored. With `preferNativeCartPayment` set to true, the same link gives `A17` from the lookup, and the handler calls `launchCartPayment` with `A17` and `action.totalPriceValue`. With the option left at false, the browser opens exactly as it does today.

I want this as an option and not as a new rule for everybody. Some web payment pages probably do more than the native screen does, and the handler cannot tell that from the link. `ExcursionConfigModule` builds the handler in `provideNavigationHandler`, so the person wiring the feature is the right one to choose. A trailing constructor parameter with a default of false keeps that construction compiling, whether its arguments are positional or named, and keeps its behaviour.

The other place for the choice would be the action itself, as a flag next to the link. That would make every screen that sends a payment action repeat the decision, and `ExcursionsCartViewModel` currently passes nothing but the link. Native or browser payment is a policy for the whole excursion flow, so one setting on the handler fits better. Simply swapping the order of the two checks would be shorter, but it would silently move every web link with a `cartId` to another screen.

The important edge case is a web link without a usable `cartId`. In the existing native branch, a missing id throws `IllegalArgumentException`, because there is nowhere else to send the link. A web link does have somewhere to go, so with the option on I fall back to the browser and do not throw. For example, a web link whose query contains `cartId=` with nothing after it should yield null after `orNullIfEmpty`, and the browser still opens. A link that normalises to an empty string and has no id keeps throwing, with the same message.

Both branches now need the same lookup, so I move the `getQueryParamFromString` call and its `orNullIfEmpty` into a private helper, `findCartId`. That way the two branches cannot disagree on what counts as a usable id. The helper takes the whole action and reads the link from it, just as the present code does. In the browser branch I call it only when the option is on, so the default path does not start parsing web links that it leaves alone today.

The total price deserves some care. `launchCartPayment` receives `action.totalPriceValue`, and the cart view model builds its action from the link alone, so it relies on whatever default that property has. Links that normalise to an empty string already reach native payment with that value, so the call is not new in kind. Still, whoever turns the option on should check that the native screen copes with the default total, because more links will arrive there.

`ExcursionPersonalDetailsPayment` also opens a link in the browser, but its branch uses nothing besides `excursionsPaymentLink`, and it has never led to native payment. I leave it out of the option and say so in a comment there, since the parameter name alone could suggest wider coverage. The header comment also needs correcting, because it states that a non-empty normalised link opens in the browser without exception. The comment above the throw should make clear that it concerns only links with no web page to fall back on.

Tests should use mocked `RouteFactory`, `IRouteFactoryUtils` and `UrlHelper`. With the option off and a non-empty normalised value, they should expect `launchIabPage` and no call to `getQueryParamFromString` from this handler. With it on, an id of `A17` should give `launchCartPayment` with `A17` and the action's total, and no browser launch. A null or empty id should give the browser and no exception. For a link that normalises to an empty string, both settings should give native payment when the id is present and `IllegalArgumentException` when it is not. One more case should confirm that the personal details payment opens the browser with the option on.

@@ -2,8 +2,10 @@
  * Routes excursion navigation actions to RouteFactory launches, but gives the base handler the
  * first chance to consume each action. Any action that neither the base nor this class recognises
  * throws instead of returning false. A payment action opens its link in the in-app browser when
- * the link normalises to something non-empty. Otherwise the handler pulls a cartId query parameter
- * from the link and launches native cart payment, and it throws when no cartId is found.
+ * the link normalises to something non-empty, unless preferNativeCartPayment is set and the link
+ * carries a cartId, in which case native cart payment is launched. When the link normalises to
+ * nothing, the handler pulls a cartId query parameter from the link and launches native cart
+ * payment, and it throws when no cartId is found.
  */
 package com.valraren.tda.components.excursions.navigation
 
@@ -15,11 +17,17 @@
 import com.valraren.tda.core.routes.iab.IabBuilder
 import com.valraren.tda.core.routes.iab.UrlHelper
 
+/**
+ * @param preferNativeCartPayment when true, a web payment link that carries a cartId launches
+ * native cart payment instead of the in-app browser. Web links without a usable cartId still open
+ * in the browser. When false, every web payment link opens in the browser.
+ */
 class ExcursionNavigationHandler(
     private val routeFactory: RouteFactory,
     private val routeFactoryUtils: IRouteFactoryUtils,
     private val urlHelper: UrlHelper,
     iabBuilder: IabBuilder,
+    private val preferNativeCartPayment: Boolean = false,
 ) : BaseNavigationHandler(routeFactory, iabBuilder) {
 
     override fun handleAction(action: BaseNavigationAction): Boolean {
@@ -32,6 +40,8 @@
             }
 
             is ExcursionPersonalDetailsPayment -> {
+                // Always opens in the in-app browser; preferNativeCartPayment does not apply to
+                // this action.
                 routeFactory.launchIabPage(iabBuilder.buildIab(action.excursionsPaymentLink))
             }
 
@@ -65,11 +75,18 @@
         // link.
         val normalizedUrl = routeFactoryUtils.normalizeUrl(action.meltemexPaymentLink)
         if (normalizedUrl.isNotEmpty()) {
-            routeFactory.launchIabPage(iabBuilder.buildIab(action.meltemexPaymentLink))
+            // The cartId of a web link matters only when native payment is preferred, so it is not
+            // looked up otherwise.
+            val nativeCartId: String? = if (preferNativeCartPayment) findCartId(action) else null
+            if (nativeCartId == null) {
+                routeFactory.launchIabPage(iabBuilder.buildIab(action.meltemexPaymentLink))
+            } else {
+                routeFactory.launchCartPayment(nativeCartId, action.totalPriceValue)
+            }
         } else {
-            val cartId: String? =
-                urlHelper.getQueryParamFromString(action.meltemexPaymentLink, "cartId")?.orNullIfEmpty()
-            // A link that yields no usable cartId cannot be routed, so the handler throws.
+            val cartId: String? = findCartId(action)
+            // There is no web page to fall back on here, so a link that yields no usable cartId
+            // cannot be routed and the handler throws.
             if (cartId == null) {
                 throw IllegalArgumentException("Cart ID must provided")
             } else {
@@ -77,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Returns the cartId query parameter of the payment link, or null when it is missing or empty.
+     */
+    private fun findCartId(action: MeltemexPaymentNavigationAction): String? {
+        return urlHelper.getQueryParamFromString(action.meltemexPaymentLink, "cartId")?.orNullIfEmpty()
+    }
 }
